The record list activity is harder to follow than its job requires. The methods that configure the base list mode are scattered among the loading callbacks. The adapter goes through a mutable nullable property that nothing needs after `initListAdapter` returns. The row item type is spelled out with its outer class each time, and the row click handler mixes casting with navigation. Please simplify the class so that the list configuration reads as one group, the callbacks that load records sit together, and the leftover state is gone. Behaviour on screen, and everything that callers and subclasses use, must stay the same.

The class answers a set of configuration questions for its base activity: `isListModel`, `isLoadMore`, `isRefresh`, `getRecycler`, `getSwipeLayout` and `initListAdapter`. The first three only return `true`, and the next two only return the result of a `findViewById` call. Each of them is nevertheless written as a full block body, so five constant answers take fifteen lines before counting the blank lines between them.

The order adds to the effort. The comment on `isListModel` says that list mode relies on `initListAdapter`, `getRecycler` and `getSwipeLayout`, yet `getSwipeLayout` comes after `setLayout`, and `onLoadMore` sits between the adapter and the recycler. The callbacks that load data are spread out in the same way: `onRefresh` is at the top, `onLoadMore` is in the middle, and `everyThingIsOk` comes after the layout methods. To check how list mode is set up, or what triggers a load, a reader has to go through most of the class.

The `adapter` property is the one piece of real state here, and it does no work. It is a private, nullable `var` that `initListAdapter` assigns and then immediately reads back in order to cast and return it. The click setup does not use it either, because it calls `getAdapter()`, and the `adapter` inside the listener is the lambda's own parameter. One name therefore stands for two different things in the same class, and a nullable property suggests a missing-adapter case that never arises.

I want to remove the property and let `initListAdapter` return the cast of a newly constructed `RecordListAdapter` directly. The cast itself has to stay, since the declared return type is `BaseQuickAdapter<Any, *>?` and the existing comment explains why the typed adapter is forced into it. I keep that comment and put it above the function, because an expression body leaves no natural place for it inside. I also keep the nullable return type exactly as declared, so the override's signature does not change.

For the constant answers I use expression bodies with explicit return types. Keeping the types matters for `getRecycler` and `getSwipeLayout`, because `findViewById` is generic and infers its view type from the expected one. With `RecyclerView` and `SmartRefreshLayout` still declared, inference works as it does in the present `return` statements. The six configuration overrides then follow one another directly under the comment that already describes list mode, and that comment remains true.

I considered folding `onRefresh` and `onLoadMore` into a shared helper, since both call `super` and then `loadRecords()`. That would gain nothing, because each one has to call its own super method, and the common step already has a name. What helps is placing them directly after `everyThingIsOk`, so that the first load, the refresh and the next page can be read together. The super call still comes before `loadRecords()` in both, which matters because the base class probably updates the page number there, and `loadRecords` passes `page()` to the presenter.

The click handler has two responsibilities: it recovers the typed row from the adapter, and it starts the detail activity with two of that row's fields. I leave the cast in the listener, where the untyped adapter is, and move the navigation into a small private function that takes a typed record. The listener becomes a single call. The `this` passed to `launch` is still the activity, because a Kotlin lambda does not introduce a `this` of its own here, and a member function refers to the same instance.

The row type appears twice as `RecordListResponse.RecordListItemResponse`, and the new function would add a third use. Importing the nested class directly lets all three say `RecordListItemResponse`, and the import of the outer class is then no longer needed. This changes only how the type is written. The parameter of `showRecordList` is still the same nullable list of the same class, so it still overrides the view contract.

As an example, suppose the row at position 3 holds a record whose `room_id` is 5021 and whose `mode` is 1. Today the listener casts that item, stores it in `dataResponse`, and calls `launch` with the activity, 5021 and 1. Afterwards the listener casts the same item and hands it to the new function, which calls `launch` with the same three arguments. An item of the wrong type still fails at the cast in the listener, before any navigation begins.

The adapter path gives equal results too. Today one call to `initListAdapter` creates a `RecordListAdapter`, stores it and returns that instance, while a second call would overwrite the property and return another instance. Afterwards each call also creates and returns its own instance, and no copy of the reference is left in this class. Since the property is private, no subclass can have depended on it.

Nothing that other code relies on is affected. Both match activities open this screen through `GameRecordActivity.Companion.start(this)`, and `start` needs no change. The overrides keep their names, parameters, return types and visibility, so a subclass that replaces any of them still compiles. I also leave `loadRecords` open, because its comment promises subclasses that they can change how records are fetched.

A test should fix the behaviour rather than the layout of the class. It should check that the ready callback, a refresh and a load-more each lead to one `loadRecords` call, and that tapping a row launches the detail activity with that row's `room_id` and `mode`. It is also worth asserting that `isListModel`, `isRefresh` and `isLoadMore` return `true`, and that `initListAdapter` returns a `RecordListAdapter`. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -19,7 +19,7 @@
 import com.obneno.app.swtbase.BaseMVPActivity
 import com.obneno.app.swtbase.factory.Presenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.alrorix.model.gaming.RecordListResponse
+import com.alrorix.model.gaming.RecordListResponse.RecordListItemResponse
 
 /**
  *  description :战绩记录
@@ -35,52 +35,28 @@
         }
     }
 
-    private var adapter: RecordListAdapter? = null
-
-    override fun onRefresh() {
-        super.onRefresh()
-        loadRecords()
-    }
-
     /**
      * Turns on the base list mode, which relies on initListAdapter, getRecycler and
      * getSwipeLayout.
      */
-    override fun isListModel(): Boolean {
-        return true
-    }
+    override fun isListModel(): Boolean = true
 
-    override fun initListAdapter(): BaseQuickAdapter<Any, *>? {
-        adapter = RecordListAdapter()
-        // An unchecked cast lets the typed adapter fit the base class's Any item type, and items
-        // are cast back on click.
-        return adapter as BaseQuickAdapter<Any, *>
-    }
+    override fun isRefresh(): Boolean = true
 
-    override fun isLoadMore(): Boolean {
-        return true
-    }
+    override fun isLoadMore(): Boolean = true
 
-    override fun onLoadMore() {
-        super.onLoadMore()
-        loadRecords()
-    }
+    override fun getRecycler(): RecyclerView = findViewById(R.id.record_rv)
 
-    override fun getRecycler(): RecyclerView {
-        return findViewById(R.id.record_rv)
-    }
+    override fun getSwipeLayout(): SmartRefreshLayout = findViewById(R.id.record_swipe)
+
+    // An unchecked cast lets the typed adapter fit the base class's Any item type, and items
+    // are cast back on click.
+    override fun initListAdapter(): BaseQuickAdapter<Any, *>? =
+        RecordListAdapter() as BaseQuickAdapter<Any, *>
 
     override fun setLayout(): Int {
         fullScreen(StatusBarStyle.WHITE_SYSTEM_BAR)
         return R.layout.activity_game_record
-    }
-
-    override fun isRefresh(): Boolean {
-        return true
-    }
-
-    override fun getSwipeLayout(): SmartRefreshLayout {
-        return findViewById(R.id.record_swipe)
     }
 
     override fun everyThingIsOk() {
@@ -89,16 +65,25 @@
         loadRecords()
     }
 
+    override fun onRefresh() {
+        super.onRefresh()
+        loadRecords()
+    }
+
+    override fun onLoadMore() {
+        super.onLoadMore()
+        loadRecords()
+    }
+
     override fun initAllWidget() {
         setCentreTitle("森林派对战绩")
         getAdapter().setOnItemClickListener { adapter, _, position ->
-            val dataResponse = adapter.getItem(position) as RecordListResponse.RecordListItemResponse
-            GameRecordDetailActivity.Companion.launch(
-                this,
-                dataResponse.room_id,
-                dataResponse.mode
-            )
+            openRecordDetail(adapter.getItem(position) as RecordListItemResponse)
         }
+    }
+
+    private fun openRecordDetail(record: RecordListItemResponse) {
+        GameRecordDetailActivity.Companion.launch(this, record.room_id, record.mode)
     }
 
     /**
@@ -109,7 +94,7 @@
         presenter.loadRecordList(null, page())
     }
 
-    override fun showRecordList(list: List<RecordListResponse.RecordListItemResponse>?) {
+    override fun showRecordList(list: List<RecordListItemResponse>?) {
         addListData(list)
     }
 }
